The Chinese clue on the study card is all-or-nothing. One malformed lexeme in a lookup result throws away the clue for every other lexeme. The abbreviation/summary style also fails when a lexeme has no senses array, even though that style never reads senses. Learners then see the "no Chinese definition" fallback for words that have usable definitions. Bad lexemes should be skipped one at a time, and each style should demand only the fields it uses.

`chineseClue` wraps its whole body in one try and returns an empty string on any `JSONException`. The doc comment says so openly: an exception anywhere gives an empty result, including a lexeme without a senses array in either branch. Inside the loop the code calls `lexeme.getJSONArray("senses")` for every lexeme before it picks a branch. When `EchoUi.is(root)` holds, the branch reads only `summaryZh` and `abbreviation` through `optString` and never touches `senses`. A missing senses array is harmless there, yet it still ends the whole clue. In the other branch, one lexeme whose first sense lacks `definitionZh`, or that lacks `partOfSpeech`, discards every part already collected from earlier lexemes. `clue` turns that empty string into an empty clue, and the front face probably shows its fallback text in its place.

I want failures handled per lexeme. Each loop iteration gets its own try/catch for `JSONException`, so a broken lexeme is skipped the same way a lexeme without text already is. The senses array moves into the second branch, the only place it is read. The outer try stays, so unparseable JSON, a missing `lexemes` array, or a non-object at the top still gives an empty result. A `hasEntry` that is false still falls through to the final `return ""`. One option is to swap every `get*` call for its `opt*` twin. I reject it: the second branch would then quietly build pieces like a label followed by an empty definition, where it should drop the lexeme. Catching around each lexeme keeps the current meaning of each field access and only narrows how far a failure reaches.

Two examples. Take a root where `EchoUi.is(root)` holds, with lexemes `[{"abbreviation":"n.","summaryZh":"苹果"}]` and no senses key. Today the clue is "" because `getJSONArray("senses")` throws. After the fix it is "n. 苹果". Now take the other style, with two lexemes. The first has `partOfSpeech` "noun" and `senses` `[{"definitionZh":"苹果"}]`. The second has `partOfSpeech` "verb" and `senses` `[{}]`. Today the clue is "", because `getString("definitionZh")` throws on the second lexeme. Afterwards the first lexeme survives and the clue is the label for "noun", then "：", then "苹果". The second lexeme is dropped.

Edge cases: a `continue` inside the inner try still skips the lexeme as before. If every lexeme is malformed, the parts list stays empty and `String.join` returns "", which matches today's result for that input. A non-object element in `lexemes` now fails inside the inner try and is skipped too. `EchoUi.is(root)` is now evaluated inside the per-lexeme try. If it ever throws `JSONException`, every lexeme is skipped and the result is still "". Nothing else in the file parses lookups, and the front-face fallback keeps working for truly empty clues. The doc comment has to change, since its sentence about failures anywhere would become false.

A test should pin three things. A summary-style lexeme without senses now yields text. One bad lexeme among good ones leaves the good pieces joined with "；". Invalid JSON and a root without an entry still give "".

@@ -118,9 +118,11 @@
      * Builds a one-line clue from a lookup JSON string. Each lexeme contributes either its
      * abbreviation and summaryZh, when EchoUi.is(root) holds, or its labelled part of speech and
      * first sense's definitionZh. Lexemes lacking that text are skipped, and the pieces are joined
-     * with a full-width semicolon. A JSONException anywhere gives an empty result, including a
-     * lexeme without a senses array in either branch. So does a root for which EchoUi.hasEntry is
-     * false.
+     * with a full-width semicolon. A malformed lexeme (not an object, or missing a field its branch
+     * reads with a throwing getter) is skipped on its own, so the remaining lexemes still form the
+     * clue; a senses array is only required in the part-of-speech branch. Unparseable JSON, an
+     * entry without a lexemes array, or a root for which EchoUi.hasEntry is false gives an empty
+     * result.
      */
     public static String chineseClue(String json) {
         try {
@@ -131,16 +133,21 @@
                 JSONArray lexemes = entry.getJSONArray("lexemes");
                 ArrayList<String> parts = new ArrayList<>();
                 for (int i = 0; i < lexemes.length(); i++) {
-                    JSONObject lexeme = lexemes.getJSONObject(i);
-                    JSONArray senses = lexeme.getJSONArray("senses");
-                    if (EchoUi.is(root)) {
-                        if (lexeme.optString("summaryZh").isEmpty()) continue;
-                        parts.add(lexeme.optString("abbreviation") + " " + lexeme.optString("summaryZh"));
-                    } else {
-                        if (senses.length() <= 0) continue;
-                        parts.add(EchoUi.label(lexeme.getString("partOfSpeech")) + "："
-                                + senses.getJSONObject(0).getString("definitionZh"));
-                    }
+                    // A malformed lexeme is skipped like one without text, instead of discarding
+                    // the pieces gathered from the others.
+                    try {
+                        JSONObject lexeme = lexemes.getJSONObject(i);
+                        if (EchoUi.is(root)) {
+                            if (lexeme.optString("summaryZh").isEmpty()) continue;
+                            parts.add(lexeme.optString("abbreviation") + " " + lexeme.optString("summaryZh"));
+                        } else {
+                            // Only this branch reads senses, so only it requires the array.
+                            JSONArray senses = lexeme.getJSONArray("senses");
+                            if (senses.length() <= 0) continue;
+                            parts.add(EchoUi.label(lexeme.getString("partOfSpeech")) + "："
+                                    + senses.getJSONObject(0).getString("definitionZh"));
+                        }
+                    } catch (JSONException e) {}
                 }
                 return String.join("；", parts);
             }
